The clinic search forgets what the user typed. Every time the options menu is prepared, the search field is closed, so rotating the device or returning to the clinic list drops the query, and the user has to open the field and type again.

An open search should stay open with its text, both when the menu is prepared or built again and when the screen is recreated from saved state. The list should be filtered by that text again. Closing the search must still discard the query, and a first visit must still start with the field closed.

The cause sits in onPrepareOptionsMenu. Each preparation looks up the search item, wires a query listener, and then calls item.collapseActionView() and clearFocus() unconditionally. The comment above that call even says that each preparation starts with the field closed. That suits the first visit, but the same code runs when a search is in progress, and nothing in the fragment's fields holds the query or the fact that the field was open.

Take a user who types "den" and rotates the device. Under the present lines the new fragment prepares its menu, collapses the item and shows a closed, empty field, and "den" is gone. The presenter may well survive the rotation, since it comes from an injected presenter property, so the list could even stay filtered while no visible query explains it. I want the new fragment to open the field, put "den" back and pass "den" to presenter.onSearchQueryChanged.

The fragment therefore needs two pieces of state: searchQuery and isSearchExpanded. The text alone is not enough, because an open field with no text yet is different from a closed one. The defaults are an empty string and false, so a first visit takes the same collapsing path as today.

I track the open state through a MenuItem.OnActionExpandListener. Expanding sets isSearchExpanded to true. Collapsing sets it to false and clears searchQuery, because closing the search is how the user discards it. The present code already treats the item as collapsible, so this listener should fire. If the menu resource did not declare it that way, isSearchExpanded would stay false and the screen would behave as it does now.

The awkward part is telling a user's deletion apart from a menu rebuild. When an expanded menu is cleared, the toolbar collapses the action view internally, and SearchView empties its text as part of that. The query listener then sees an empty string, exactly as if the user had deleted everything. The expand listener is not told in that case, because the collapse does not go through the menu item. Recording every empty string at once would therefore lose the query just before the menu is prepared again, and setting up a toolbar during recreation can itself cause such a rebuild.

So rememberQuery stores non-empty text immediately but postpones an empty one. It posts a check to the search view that reported the change and clears searchQuery only if that view is still attached and still empty. After a rebuild the old view is detached, so the stored "den" survives. After a real deletion the view is still attached, so the query becomes empty. The second half of the condition covers a user who types again before the posted check runs.

Order matters when reopening. A SearchView sets its text to empty as it expands, and a fresh one reports that to an attached listener. I expand the item before setOnQueryTextListener, so that the presenter does not receive a pointless empty query on a fresh view. Only after the listener is in place do I call setQuery(searchQuery, false), which reports the restored text through the ordinary onQueryTextChange path. I prefer that to calling the presenter separately, because the field and the list then follow one route and cannot disagree.

There are three situations at preparation time. If the search should be open but the item is not expanded, it is reopened, refilled and loses focus, so the keyboard does not cover the results. If the search is already open on the same menu, nothing touches it, and a user who is typing keeps both text and focus. If the search is closed, collapseActionView() and clearFocus() run as before.

For recreation I write both values in onSaveInstanceState and read them in onCreate. I considered reading them in onViewCreated, but a fragment on the back stack can be recreated without building its view. A second recreation would then save the empty defaults over the real values. onCreate runs in both cases. The keys are private constants in the companion object, which keeps its SingletonHolder supertype, so the existing call to newInstance(initParams) still compiles and gets the same result.

Returning from another screen to the same fragment instance needs no bundle, since the fields are still there. The old search view could still report an empty text while it is torn down, however. onDestroyView therefore removes its query listener and drops both view references, and the next menu preparation looks them up again anyway.

An alternative would be to delete the collapseActionView() call and let the framework restore the field. That would help only when the same menu object is prepared twice. An inflated menu brings a new search view with no text, so a rebuild or a rotation would still lose the query. Another option is to keep the query in the presenter, but the open state belongs to the view, and a presenter probably does not survive process death either.

Process death leaves one point to check. The new presenter starts loading, and the restored query may reach it before the clinics arrive. From the presenter's side this is the same as a user typing early during loading, so it probably copes, but that behaviour lies outside the fragment and should be verified. I do not want to add a second delivery path on a guess.

The value sent to the presenter keeps its present form. onQueryTextChange passes newText itself, and I store that same text, so "Den" comes back as "Den" and not in lower case. A null text is neither stored nor sent. If the user types "den", deletes it and then rotates, the field reopens empty, and setting an empty text on an already empty field should not be reported as a change.

Tests should pin down the lifecycle rather than the widgets. With "den" typed, recreating the fragment should leave the item expanded, the field showing "den" and the presenter called with "den". Invalidating the menu with the search open should give the same outcome. Collapsing the item and then recreating should give a closed field, and so should a first launch. A last case deletes the text, lets the main looper run, recreates the fragment and expects an open, empty field.

@@ -5,7 +5,9 @@
  * adapter, and showSearchResults also swaps between the empty board and the hint. showServices
  * sets the action bar title and reports the user. onViewCreated attaches the adapter and covers
  * the scroll area with a skeleton, which only showSearchResults hides. The search view is wired in
- * onPrepareOptionsMenu and sends each query change to the presenter.
+ * onPrepareOptionsMenu and sends each query change to the presenter. An open search and its text
+ * are remembered, saved with the instance state and put back when the menu is prepared again;
+ * closing the search field discards them.
  */
 package com.core.team.renins.feature.policy.medprogram
 
@@ -49,11 +51,18 @@
 class MedServiceClinicsFragment
     : BaseFragment(LayoutIds21.fragment_med_help_clinics), ClinicsView {
 
-    companion object : SingletonHolder<MedServiceInitParams>()
+    companion object : SingletonHolder<MedServiceInitParams>() {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+    }
 
     private var searchView: SearchView? = null
     private var searchEditText: EditText? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
+    // The search as the user left it. Both outlive the search view, which is replaced whenever the
+    // menu is inflated again.
+    private var searchQuery = ""
+    private var isSearchExpanded = false
     private val locale = Locale.getDefault()
 
     @InjectPresenter
@@ -80,6 +89,31 @@
     }
 
     private val binding by ViewBindingFactory2.viewBinding(this, FragmentMedHelpClinicsBinding::class.java, BindingStrategy.BIND, DispatcherProvider.defaultCallback())
+
+    // Told only when the menu item itself is expanded or collapsed. A menu rebuild closes the
+    // search view without calling this, so the remembered search survives it.
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            isSearchExpanded = true
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            isSearchExpanded = false
+            searchQuery = ""
+            return true
+        }
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            isSearchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, false)
+        }
+    }
 
     public override fun onRetry() {
         super.onRetry()
@@ -122,10 +156,14 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // This runs on every menu preparation, so the search view is looked up again and its
-        // listener is replaced each time.
+        // listeners are set each time.
         val item = menu.findItem(ViewIds28.menu_services_search)
         searchView = item?.actionView as? SearchView
         searchEditText = searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text) as EditText
+        item.setOnActionExpandListener(searchExpandListener)
+        // Expanding empties the field, so a fresh search view is expanded before it gets its query
+        // listener. Otherwise the presenter would first receive an empty query.
+        val reopened = reopenSearch(item)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView?.clearFocus()
@@ -135,18 +173,46 @@
             // Returning true marks the change as handled. A null text sends nothing to the
             // presenter.
             override fun onQueryTextChange(newText: String?): Boolean {
+                newText?.let { rememberQuery(it) }
                 newText?.lowercase(locale)?.apply {
                     presenter.onSearchQueryChanged(newText)
                 }
                 return true
             }
         })
-        // Collapsing here starts each preparation with the search field closed.
-        item.collapseActionView()
-        searchView?.clearFocus()
+        if (reopened) {
+            // The text goes through the listener above, so the presenter filters by it again.
+            // Without focus the keyboard does not cover the results.
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        } else if (!isSearchExpanded) {
+            // Without an open search the preparation starts with the search field closed. A search
+            // that is already open on this menu is left alone, including its focus.
+            item.collapseActionView()
+            searchView?.clearFocus()
+        }
         searchView?.queryHint = getString(StringIds2.clinics_search_view_hint)
         // Integer.MAX_VALUE lets the expanded search view stretch across the whole toolbar width.
         searchView?.maxWidth = Integer.MAX_VALUE
+    }
+
+    // Returns true only if the search was open before and this call has expanded it again.
+    private fun reopenSearch(item: MenuItem): Boolean =
+        isSearchExpanded && !item.isActionViewExpanded && item.expandActionView()
+
+    private fun rememberQuery(query: String) {
+        if (query.isNotEmpty()) {
+            searchQuery = query
+            return
+        }
+        // A menu rebuild also empties the field, just before it removes the search view. The empty
+        // text therefore counts only if the same view is still on screen and empty afterwards.
+        val source = searchView ?: return
+        source.post {
+            if (source.isAttachedToWindow && source.query.isEmpty()) {
+                searchQuery = ""
+            }
+        }
     }
 
     override fun onResume() {
@@ -165,6 +231,21 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The old search view may still be emptied while it is torn down. That must not reach the
+        // presenter or the remembered query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchEditText = null
+        super.onDestroyView()
+    }
+
     override fun releaseResources() {
         App.appComponent()?.allowBiometrics(null)
     }
